An exercise list can only be read back in the order its exercises were added. Someone who wants a different order for a training day has to take exercises out and add them again, because a new one always goes to the end. Make it possible to move an exercise to a chosen place within its list and have that order kept. A place outside the list should mean its nearest end, repeated entries should move together, and the caller should learn if the exercise is not there. Lists already saved must survive, and other lists must stay untouched.

The order of a list is decided in one spot today: `getWords` queries the table with `KEY_ID` as the sort column, and its comment says this is the order the rows were added. `addWord` lets AUTOINCREMENT supply the id, so each new exercise gets a larger id than those before it and appears last. Nothing ever changes an id afterwards, so the insertion order is the only order a list can have.

That suits a plain collection of favourites, but the class comment says the same table also holds the days of a weekly routine, and there the sequence matters. Take "dia1" with exercises A, B and C on ids 3, 5 and 9. If C should come first, the only way with the present operations is to remove A and B and add them again, which gives them new ids such as 10 and 11. The result is C, A, B, at the cost of two deletes and two inserts for what is really one move.

The obvious design is a separate order column. The comment on `DATABASE_VERSION` argues strongly against it: raising the version runs the upgrade step, which drops the table and every saved list. Wiping people's routines so that they can sort them would be a poor trade, and writing a real migration first is a bigger job than the feature needs. The id already is the order, so I can express a new order by redistributing the ids a list already owns.

So I want a public `moveWord` that takes the list name, the exercise and a target position counted from 0. It reads the ids of the list in ascending order, separates the rows that belong to the exercise from the rest, puts them back at the requested position, and then gives the first row in the new order the smallest id, the second row the next one, and so on. The set of ids is the same before and after; only who holds which one changes.

I considered taking two indexes, from and to, instead of the exercise. That would be handy for a drag gesture, but it trusts the caller's idea of the list to match the table exactly, and a stale index would silently move the wrong exercise. The class already matches rows by list name and notes key, so I keep that rule here. The adapter and the exercise screen already add and remove by list name and `Word`, so this form fits what they hold.

Running the example through the new code, moving C to position 0 collects ids 3, 5, 9, finds 9 as the row to move and leaves 3, 5 as the rest. The new order is 9, 3, 5, so the row with id 9 receives 3, the row with 3 receives 5 and the row with 5 receives 9. `getWords` then returns C, A, B with its query unchanged. Moving A to position 1 in the original list gives the order 5, 3, 9; the last entry already has its own id, so only two rows are written.

The ids are a primary key, so I cannot assign them directly: giving 3 to C while A still holds 3 would violate uniqueness. I therefore do it in two passes. The first parks each affected row on the negative of its id, the second moves it from there to its final one. AUTOINCREMENT hands out positive ids, so the negative values are free, and every parked row remains distinguishable by its old number.

Between those passes the table is in a state nobody should ever read, and an interruption there would leave negative ids behind. The read and all the updates therefore belong in one transaction, marked successful only at the end, with `endTransaction` and `close` in a `finally`. This is the one operation that runs several statements, so the file comment's claim that every method runs one has to be corrected as well.

Duplicates need a decision, because the same exercise may occur twice in a list. I move all its rows together, which treats the key as one exercise. With A, B, A, C and a move of A to position 1, the rest is B, C and the result is B, A, A, C, so the first copy lands where asked and the copies keep their relative order.

For the position itself I clamp to the range from 0 to the number of remaining rows. A value of -1 means first and 99 means last, which is what a caller asking for either end would want, and an exception here would help nobody. If the exercise is not in the list, the method returns false before any update. If it is found the result is true, even when it already stands at the target and no row has to be written.

Adding after a move has to keep working as before. Since a move only permutes ids that already exist, it never creates one above the largest id handed out, and the next insert still gets a larger one and goes to the end. Other lists are safe for a similar reason: the ids come from a query filtered by list name, so if "dia2" holds id 4 in between, that row is neither read nor updated.

Existing callers need nothing. The list screen fills itself from `getWords`, so it will show a changed order the next time it loads, and until something calls the new method every list reads exactly as today. Several comments do become untrue, though: the one in `getWords` about the order of addition, the class comment saying the same, and the explanation in `addWord`. I will reword them, and record beside the version constant why the order lives in the ids, so that nobody adds a column without thinking about the upgrade.

A test on a real database should add A, B and C to one list with a row of another list in between, move C to 0 and expect C, A, B, with the other list unchanged. It should then add D and expect it last, move with -1 and with 99 and expect the two ends, check the duplicate case above, and confirm that a move of an absent exercise returns false and leaves the order alone. It is also worth checking that the notes, reps, series and weight keys still belong to the right exercise afterwards, since that is what a mistake in the two passes would scramble.

@@ -1,9 +1,10 @@
 /*
  * Stores exercise rows in one SQLite table, each tagged with the name of its list, and serves add,
- * remove, read-all and membership checks for a named list. Every method opens the database through
- * the helper, runs one statement and closes it again, so no connection is held between calls. Rows
- * are matched to an exercise only by list name and notes key. The other columns are copied back
- * into a new Word when a list is read.
+ * remove, move, read-all and membership checks for a named list. Every method opens the database
+ * through the helper and closes it again, so no connection is held between calls. Each runs one
+ * statement, except a move, which runs several in one transaction. Rows are matched to an exercise
+ * only by list name and notes key. The other columns are copied back into a new Word when a list
+ * is read.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ejer.sqlite;
 
@@ -20,13 +21,15 @@
 /**
  * The gym exercise lists the user keeps: "favoritos" (FavouriteListActivity) and "dia1" to "dia7"
  * (the weekly routine, MiRutina.favouriteList.FavouriteListActivity1..7). Each row is one exercise
- * in one list, in the order it was added; the notes/reps/sets/weight keys go with it.
+ * in one list, with its notes/reps/sets/weight keys. A list stands in the order its exercises were
+ * added until one of them is moved.
  */
 public class DBSQLiteHandler extends SQLiteOpenHelper {
 
     /**
      * Raising this runs onUpgrade on existing installs, which drops the table and every saved list
-     * with it.
+     * with it. The order of a list is therefore kept in the ids of its rows, not in a column of
+     * its own.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "favoritos_ejer.db";
@@ -77,8 +80,9 @@
         values.put(KEY_REPS, word.getReps());
         values.put(KEY_SERIES, word.getSeries());
         values.put(KEY_PESO, word.getPeso());
-        // The id comes from AUTOINCREMENT, so later inserts get larger ids, and getWords orders by
-        // that.
+        // The id comes from AUTOINCREMENT, so a new row gets a larger id than those before it and
+        // lands at the end of its list. moveWord only passes existing ids around, so this holds
+        // after a move too.
         db.insert(TABLE_LISTAS, null, values);
         db.close();
     }
@@ -97,8 +101,8 @@
     public ArrayList<Word> getWords(String lista) {
         ArrayList<Word> words = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Ordered by id, that is, by the order the rows were added; an unknown list name gives an
-        // empty result.
+        // Ordered by id, that is, by the order the rows were added unless moveWord has changed it;
+        // an unknown list name gives an empty result.
         Cursor cursor = db.query(TABLE_LISTAS, null, KEY_LISTA + " = ?", new String[]{lista}, null, null, KEY_ID);
         while (cursor.moveToNext()) {
             // Columns are looked up by name, so the column order in the CREATE statement does not
@@ -119,6 +123,45 @@
     }
 
     /**
+     * Moves the exercise (matched by its notes key) to a position in its list, counted from 0 in
+     * the order getWords returns. A position before the start or past the end means the first or
+     * the last place. Returns false, with nothing changed, if the exercise is not in the list.
+     */
+    public boolean moveWord(String lista, Word word, int position) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String notas = word.getNotas();
+            ArrayList<Long> ids = new ArrayList<>();
+            ArrayList<Long> moved = new ArrayList<>();
+            ArrayList<Long> order = new ArrayList<>();
+            Cursor cursor = db.query(TABLE_LISTAS, new String[]{KEY_ID, KEY_NOTAS}, KEY_LISTA + " = ?",
+                    new String[]{lista}, null, null, KEY_ID);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndex(KEY_ID));
+                ids.add(id);
+                // Duplicates of the exercise move together, as they are removed together.
+                if (notas.equals(cursor.getString(cursor.getColumnIndex(KEY_NOTAS)))) {
+                    moved.add(id);
+                } else {
+                    order.add(id);
+                }
+            }
+            cursor.close();
+            if (moved.isEmpty()) {
+                return false;
+            }
+            order.addAll(Math.max(0, Math.min(position, order.size())), moved);
+            reassignIds(db, order, ids);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * Whether the exercise (by its notes key) is in the list.
      */
     public boolean hasWord(String lista, Word word) {
@@ -131,4 +174,29 @@
         db.close();
         return found;
     }
+
+    /**
+     * Gives the row with id order[i] the id ids[i]. Both hold the same ids, so no other row is
+     * touched. Must run inside a transaction.
+     */
+    private void reassignIds(SQLiteDatabase db, ArrayList<Long> order, ArrayList<Long> ids) {
+        // The id is the primary key, so two rows cannot hold the same one even for a moment. The
+        // rows are first parked on negative ids, which AUTOINCREMENT never gives out.
+        for (int i = 0; i < order.size(); i++) {
+            if (!order.get(i).equals(ids.get(i))) {
+                changeId(db, order.get(i), -order.get(i));
+            }
+        }
+        for (int i = 0; i < order.size(); i++) {
+            if (!order.get(i).equals(ids.get(i))) {
+                changeId(db, -order.get(i), ids.get(i));
+            }
+        }
+    }
+
+    private void changeId(SQLiteDatabase db, long oldId, long newId) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, newId);
+        db.update(TABLE_LISTAS, values, KEY_ID + " = ?", new String[]{String.valueOf(oldId)});
+    }
 }
